The personal dynamic feed passes every page answer to the view as soon as it arrives, even when that answer belongs to a feed the user has already left. A slow page from before a refresh, or from another user, can land in the new list, and two pages loading together can arrive swapped. Once a feed is started over or switched to another user, answers and error toasts from the earlier loads should stay silent. Within one feed, pages should reach the view in the order requested, and a failed page must not block later ones.

The weakness sits in getDynamic. Each call sends an independent request, and its onSuccess passes the result straight to getDynamicSuccess with the total page count. Nothing in that path asks whether the answer still matters. The presenter keeps no record of what it has asked for, so whatever the network returns, in whatever order, is what the view gets.

The view is poorly placed to sort this out. getDynamicSuccess receives the bean and the number of pages, but neither the page number nor the user id that was requested. The bean may carry a current page of its own, but I would have to check that, and it would still not tell a refreshed feed from the previous one. The presenter is the one place where a request and its answer meet, so the bookkeeping belongs here.

Take a concrete case. The feed for user "7" shows page 1, and page 2 is on its way when the user refreshes, so page 1 is requested again. If the new page 1 comes back first, the present code calls getDynamicSuccess with it and then again with the old page 2. A view that replaces on refresh and appends otherwise, which is probably how it works, ends up with a page it did not ask for in this round, and shows it twice once it asks for page 2 again.

The second case needs no refresh. Pages 2 and 3 of the same feed are both in flight and page 3 is quicker. Today the view hears about page 3 first and page 2 afterwards, so an appending list shows older posts above newer ones. Nothing fails and no toast appears; the feed is just in the wrong order.

I want one structure that answers both questions, and a queue of outstanding loads does that. Every request puts a PageLoad at the tail. When a feed starts over, the queue is emptied. An answer whose load is no longer in the queue belongs to an abandoned feed and is ignored. An answer whose load is in the queue is recorded, and the presenter then hands over loads from the head for as long as the head is finished.

A counter that rises on each refresh would also spot old answers, but it would say nothing about order, so I would need a second mechanism beside it. Cancelling the old requests is the other obvious route. addDisposable is called here without using any return value, and I don't know from this call whether a single request can be withdrawn. Ignoring the answer gives the view the same result without relying on that.

The delicate part is deciding when a feed starts over. I don't want to hard-code the number of the first page, because this method accepts any int and never says where counting begins. Instead I remember the page that opened the current feed. A request for that page or a lower one is a restart, and so is a request for another user. With the feed opened at page 1, asking for page 1 again clears the queue, while asking for 2 or 3 continues it.

I considered treating any page not above the latest one as a restart, and rejected it. Suppose pages 2 and 3 are in flight, page 2 fails, and the view asks for page 2 again. Under that rule the retry would throw away page 3, which is still wanted. Comparing with the opening page leaves page 3 alone and places the retry behind it in the queue.

The user id needs one small normalisation. The comment in getDynamic says that a null or empty id leaves the request map empty, so both mean the same request. I turn null into an empty string before comparing, which keeps a switch between the two from counting as a new feed. The field starts as null, so the very first call always opens a feed, whatever page it asks for.

Failures have to take part in the queue too. If page 2 fails while page 3 is already held, page 3 must not wait forever. So onError shows its toast as before and then marks the load as finished without an answer; the head is dropped without a call to the view and page 3 follows. The view therefore gets a list without page 2, which is also what it gets today. For an abandoned load the toast is skipped, since it would describe something the user has moved away from.

That silence has a cost. If a refresh fails after an older page 2 was abandoned, the view gets neither, where today it would still receive page 2. I accept that: the view has asked to start again, and filling the old list at that moment is the very confusion I am removing. Asking for the first page again recovers cleanly.

Handing over a page can itself trigger another request, because the view may call getDynamic from inside getDynamicSuccess. So each load is taken off the queue before its page is delivered, and the loop looks at the queue afresh each time round. If the nested call restarts the feed, the queue then holds only the new load, which is normally unfinished, and the loop stops. It also means that a repeated callback for a request whose page has already been delivered finds its load gone and does nothing.

Two assumptions are worth checking in the base classes. The queue is not synchronised, so the callbacks should arrive on the main thread, which is probably so because onError already shows a toast directly. And each request should end in either onSuccess or onError; if some path in BaseObserver swallows an outcome, a later page would be held until the feed restarts. The fragment creates this presenter with only itself as argument, and nothing here asks for more than that.

A test should control when each answer arrives. With pages 2 and 3 requested, answering 3 first must produce no view call, and answering 2 must then produce 2 followed by 3, each with its own page count. Failing page 2 instead must release page 3 alone. With page 2 pending, a new request for page 1 must make the late page 2 silent in both its success and its failure form, and a change from user "7" to user "9" must do the same. A retry of page 2 while page 3 is pending must leave page 3 deliverable.

@@ -3,8 +3,10 @@
  * view's id: the like and share icons only call back into the view, and the message icon opens a
  * discussion screen chosen by whether the post is a forward. The more icon shows a popup in which
  * each descendant view reports to this presenter's onClick. getDynamic requests one page of 20
- * records and hands the result, with its total page count, to the view. The popup is kept in a
- * field so onClick can dismiss it.
+ * records and hands the result, with its total page count, to the view. Pages of one feed reach
+ * the view in the order they were requested, and answers for a feed that has since been started
+ * over or switched to another user are ignored. The popup is kept in a field so onClick can
+ * dismiss it.
  */
 package com.rentalix.sxayigao.ui.main.mine.personal;
 
@@ -25,8 +27,10 @@
 import com.rentalix.sxayigao.widget.popup.CommonPopWindow;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +41,22 @@
      * dismisses this one.
      */
     private CommonPopWindow window;
+
+    /**
+     * Loads of the current feed that the view has not heard about yet, oldest request first. A
+     * load that is no longer in here belongs to an abandoned feed or has been dealt with.
+     */
+    private final Queue<PageLoad> pendingLoads = new ArrayDeque<>();
+
+    /**
+     * Page that opened the current feed; asking for it again, or for a lower one, starts over.
+     */
+    private int firstPage;
+
+    /**
+     * User whose feed is being loaded, empty for a request without user, null before any request.
+     */
+    private String feedUserId;
 
     public PersonalDynamicPresenter(PersonalDynamicContract.View view) {
         super(view);
@@ -86,8 +106,13 @@
 
     }
 
+    /**
+     * Loads one page of a feed. Asking for another user, or again for the page that opened the
+     * feed, abandons all loads still under way; any other page continues the current feed.
+     */
     @Override
     public void getDynamic(int page, String userId) {
+        final PageLoad pageLoad = beginLoad(page, userId);
         Map<String, Object> map = new HashMap<>();
         // A null or empty userId leaves the map empty, so the request carries only the page number
         // and the page size of 20.
@@ -97,18 +122,67 @@
         addDisposable(apiServer.getPersonalDynamic(page, 20, map), new BaseObserver<DynamicBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<DynamicBean> dynamicBeanBaseModel) {
-                // Passes the loaded bean together with its page's total page count as the second
-                // argument.
-                PersonalDynamicPresenter.this.baseView.getDynamicSuccess(dynamicBeanBaseModel.getResult(), dynamicBeanBaseModel.getResult().getPage().getPages());
+                // An answer for an abandoned feed must not end up in the current list.
+                if (isAwaited(pageLoad)) {
+                    settleLoad(pageLoad, dynamicBeanBaseModel);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // This override only shows the message as a toast, so the view receives no success
-                // callback on failure.
+                if (!isAwaited(pageLoad)) {
+                    return;
+                }
+                // The view receives no success callback for a failed page, but later pages that
+                // were waiting for it are released.
                 ToastUitl.showShortToast(msg);
+                settleLoad(pageLoad, null);
             }
         });
+    }
+
+    /**
+     * Registers a request at the end of the queue, emptying the queue first if the request
+     * starts a feed over or belongs to another user.
+     */
+    private PageLoad beginLoad(int page, String userId) {
+        // A null and an empty userId lead to the same request, so they count as the same feed.
+        String requestedUserId = StringUtils.defaultString(userId);
+        if (!requestedUserId.equals(feedUserId) || page <= firstPage) {
+            pendingLoads.clear();
+            feedUserId = requestedUserId;
+            firstPage = page;
+        }
+        PageLoad pageLoad = new PageLoad();
+        pendingLoads.add(pageLoad);
+        return pageLoad;
+    }
+
+    private boolean isAwaited(PageLoad pageLoad) {
+        return pendingLoads.contains(pageLoad);
+    }
+
+    /**
+     * Records the outcome of a load, with a null answer for a failure, and then delivers every
+     * finished load that has no unfinished one before it.
+     */
+    private void settleLoad(PageLoad pageLoad, BaseModel<DynamicBean> answer) {
+        pageLoad.settled = true;
+        pageLoad.answer = answer;
+        // The view may request another page while it is being called, so each load leaves the
+        // queue before its delivery and the queue is looked at afresh every time.
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().settled) {
+            deliver(pendingLoads.remove());
+        }
+    }
+
+    private void deliver(PageLoad pageLoad) {
+        if (pageLoad.answer == null) {
+            return;
+        }
+        // Passes the loaded bean together with its page's total page count as the second argument.
+        DynamicBean result = pageLoad.answer.getResult();
+        baseView.getDynamicSuccess(result, result.getPage().getPages());
     }
 
     private void submitReport() {
@@ -142,4 +216,12 @@
         window.dismiss();
         submitReport();
     }
+
+    /**
+     * One requested page: whether its request has ended, and the answer if it ended well.
+     */
+    private static class PageLoad {
+        private boolean settled;
+        private BaseModel<DynamicBean> answer;
+    }
 }
